The setup code in WaStickerActivity__AK repeats itself and is easy to break. The sticker pager is looked up again each time it is needed. The link between a bottom navigation item and its page also depends on matching numbers kept by hand in two places. The banner callbacks, the onResume check and the handling of a shared zip carry extra code that decides nothing. Please simplify this so that each navigation item and its page are stated together once. Users should notice no difference in tabs, banner, ad helper calls or zip import.

The core of the problem is setupViewPagerWithBottomNavigationbar. It adds two fragments to the adapter, the server sticker list first and the sticker maker second, and the order of those calls decides the page indices. Further down, the navigation listener repeats the same knowledge as literals: navigation_stickersList sets currentItem to 0, and navigation_stickermaker sets it to 1. Only a comment ties the two halves together. If someone swaps the addFragment calls or puts a page between them, the code still compiles, but the tabs open the wrong pages.

The pager itself is also fetched more often than it needs to be. onCreate looks up R.id.mViewPager to turn swiping off, the setup method looks it up again to attach the adapter, and each branch of the listener looks it up once more on every tap. The last two are locals that shadow the setup method's own mViewPager. All of these lookups ask the same activity for the same id, so one reference assigned in onCreate can serve them all.

I want the item id and its page to sit side by side, so I build a list of pairs, each joining a navigation item id to its TabDetailsModelPVCKN. The adapter is filled by walking that list, and the listener finds the page by the position of the tapped id in the same list. The page index is then derived from the list instead of written down a second time, so a reordered or inserted page cannot drift away from its tab.

A smaller fix would keep the when expression and only replace the repeated lookups. That removes some noise, but it leaves the literals 0 and 1 depending on the call order, which is the part most likely to go wrong. Named constants for the two indices would read better than bare numbers, yet they would still have to be kept in step with the addFragment calls by hand. The paired list is hardly longer than either option and removes the dependency altogether.

Take a tap on navigation_stickermaker. Today the second branch runs, sets currentItem to 1 and returns true. With the list, indexOf gives 1 because that id belongs to the second entry, so currentItem becomes 1 and the listener again returns true. A tap on navigation_stickersList gives 0 in both versions. For an id that is in neither place, the present code falls through to false. In the new code indexOf gives -1, the pager is left alone and the result is false as well.

The guard on the index matters, because passing -1 to currentItem would ask the pager for a page that does not exist. I therefore set the page only when the index is at least 0, and I return that same comparison. Returning true marks the tapped item as selected, so the highlighted item and the visible page still move together or not at all.

The listener keeps only the list of ids and not the pairs, since it has no need of the tab models once the adapter has them. customViewPagerAdapter is a public property, so it stays and still receives the adapter. I fill a local adapter first and assign it to the property afterwards, which saves the repeated non-null assertions.

The shared pager reference becomes a private lateinit property, set in onCreate just before swiping is turned off. The setup method is called later in onCreate, so the reference is ready by then, and the listener can only fire after that. Holding the view in the activity adds no lifetime concern, because the view already belongs to that activity. If the layout ever lacked the pager, onCreate would still fail at about the same point as it does today with the non-null assertion.

The zip import at the end of onCreate is correct, but it nests four levels deep to reach one call. The containsKey check adds nothing, because getParcelable returns null for a missing key and the code tests the uri for null anyway. I move the block into its own method with early returns, so the conditions read from top to bottom: the action must be ACTION_SEND, and there must be a stream uri.

Two inputs show that the outcome holds. For an ACTION_SEND intent whose extras contain only a text entry, the present code enters the let block, finds no EXTRA_STREAM key and imports nothing. The new code gets null from getParcelable and returns, so nothing is imported either. For an ACTION_SEND intent with a uri under EXTRA_STREAM, both versions call importZipFileToStickerPack once with that uri and this activity. An intent with no extras at all stops at the safe call in either version.

In onResume, the check that activity is not null can never fail. The property is a lateinit var of a non-null type, so reading it either gives an activity or throws because it was never assigned. The check therefore suggests a case that does not exist, and the comment below it has to explain that case. I drop both and keep the two setAdShowDialog calls in the same order, with the same argument.

showHideG has the same kind of surplus. Its setFailed and setSuccess overrides only call super, so leaving them out lets the inherited versions run with the same effect. setAdmobCloseEvent stays as an empty override, because nothing here shows that the interface supplies a body for it. The method also looks up R.id.adView although onCreate has already stored that view in adContainer, so I pass adContainer instead. The banner id still comes from prefenrencHoyMyPreferenceManager, and that name has to stay because the generated Hilt injector sets it.

Using adContainer makes the ordering in onCreate slightly more specific. showHideG used to need only the inflated layout and the injected preference manager, whereas now it also needs the assignment of adContainer, which already happens a few lines before the call. The comment at the call site explains the order through the old lookup, so I reword it. The method is internal, so other code in the module could call it, but any call made after onCreate finds adContainer assigned. The comments on the setup method and on the banner callbacks also need to match the new code.

A test should pin down the link between tabs and pages first: selecting each navigation item shows the expected fragment and marks that item as selected. It would also be worth launching the activity with an ACTION_SEND intent that has no stream and checking that it opens without importing anything, and then with a stream uri and checking for exactly one import. The banner and the dialog helpers are harder to observe, because they go through ad classes whose behaviour I would have to check separately. For those, a manual look at the screen after opening it and after returning to it is probably enough.

@@ -57,6 +57,7 @@
     var bottomNavigationView: BottomNavigationView? = null
     var customViewPagerAdapter: CustomViewPagerAdapter_AK? = null
     private var bannerContainer: LinearLayout? = null
+    private lateinit var viewPager: MySwipeViewPager__AK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +71,12 @@
         whichAdFirst = sharedPreferences.getInt("whichAdFirst", 1)
         adContainer = findViewById(R.id.adView)
         bannerContainer = findViewById(R.id.banner_container)
-        // This must run after setContentView, because showHideG looks up R.id.adView in the
-        // inflated layout.
+        // This must run after adContainer is assigned, because showHideG loads the banner into it.
         showHideG()
 
-        var mViewPager = findViewById<MySwipeViewPager__AK>(R.id.mViewPager)
+        viewPager = findViewById(R.id.mViewPager)
         // With swiping off, the bottom navigation listener is the only way the page changes.
-        mViewPager!!.setSwipeEnabled(false)
+        viewPager.setSwipeEnabled(false)
         bottomNavigationView = findViewById<View>(R.id.navigation) as BottomNavigationView
         // A null tint list lets the menu icons keep their own colors instead of one tint.
         bottomNavigationView!!.itemIconTintList =null
@@ -92,79 +92,62 @@
         AK__WAdsGlobalClass.setAdShowDialog(this)
 
 
-        // A zip shared to this activity is imported as a sticker pack
-        if (Intent.ACTION_SEND ==intent.action) {
-            // With no extras or no stream uri, nothing is imported.
-            intent.extras?.let {
-                if (it.containsKey(Intent.EXTRA_STREAM)) {
-                    val uri = it.getParcelable<Uri>(Intent.EXTRA_STREAM)
-                    if (uri != null) {
-                        DataArchiver_AK.importZipFileToStickerPack(uri,this)
-                    }
-                }
-            }
-        }
+        importSharedZip()
     }
 
     override fun onResume() {
         super.onResume()
-        if (activity != null)
-            WAdsGlobalClassEveryTime_KRT.setAdShowDialog(activity)
-        // This call runs whether or not the check above passes.
+        WAdsGlobalClassEveryTime_KRT.setAdShowDialog(activity)
         AK__WAdsGlobalClass.setAdShowDialog(activity)
 
 
     }
     /**
-     * The order of addFragment calls sets the page indices: 0 is the server sticker list and 1 is
-     * the sticker maker, matching the indices used by the navigation listener.
+     * Each entry of pages pairs a bottom navigation item id with the page it opens. The position
+     * of an entry is its page index, both in the adapter and in the navigation listener.
      */
     private fun setupViewPagerWithBottomNavigationbar() {
-        customViewPagerAdapter = CustomViewPagerAdapter_AK(supportFragmentManager)
-        customViewPagerAdapter!!.addFragment(TabDetailsModelPVCKN("", FragServerStickerList_KRT()))
-        customViewPagerAdapter!!.addFragment(TabDetailsModelPVCKN("", FragStickerMakerList_PVCKN()))
-        val mViewPager = findViewById<MySwipeViewPager__AK>(R.id.mViewPager)
-        mViewPager!!.setAdapter(customViewPagerAdapter)
-        // Returning true marks the tapped item as selected. Any other item id falls through to
+        val pages = listOf(
+            R.id.navigation_stickersList to TabDetailsModelPVCKN("", FragServerStickerList_KRT()),
+            R.id.navigation_stickermaker to TabDetailsModelPVCKN("", FragStickerMakerList_PVCKN())
+        )
+        val pagerAdapter = CustomViewPagerAdapter_AK(supportFragmentManager)
+        pages.forEach { (_, tab) -> pagerAdapter.addFragment(tab) }
+        customViewPagerAdapter = pagerAdapter
+        viewPager.setAdapter(pagerAdapter)
+
+        val pageItemIds = pages.map { (itemId, _) -> itemId }
+        // Returning true marks the tapped item as selected. An item id without a page returns
         // false, so the selection and page stay as they were.
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_stickersList -> {
-                    val mViewPager = findViewById<MySwipeViewPager__AK>(R.id.mViewPager)
-                    mViewPager!!.currentItem = 0
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_stickermaker -> {
-                    val mViewPager = findViewById<MySwipeViewPager__AK>(R.id.mViewPager)
-                    mViewPager!!.currentItem = 1
-                    return@setOnNavigationItemSelectedListener true
-                }
+            val pageIndex = pageItemIds.indexOf(item.itemId)
+            if (pageIndex >= 0) {
+                viewPager.currentItem = pageIndex
             }
-            false
+            pageIndex >= 0
         }
+    }
+
+    /**
+     * Imports a zip shared to this activity through ACTION_SEND as a sticker pack. With any other
+     * action, no extras or no stream uri, nothing is imported.
+     */
+    private fun importSharedZip() {
+        if (intent.action != Intent.ACTION_SEND) return
+        val uri = intent.extras?.getParcelable<Uri>(Intent.EXTRA_STREAM) ?: return
+        DataArchiver_AK.importZipFileToStickerPack(uri, this)
     }
 
 
 
     /**
      * Asks the every-time ad helper to load a banner with the injected banner id into R.id.adView.
-     * The failure, success and close callbacks only call their defaults or do nothing.
+     * Only the close callback is overridden here, and it does nothing.
      */
     internal fun showHideG() {
-        val globalClass = WAdsGlobalClassEveryTime_KRT()
-            globalClass.showBannerAd(this, object : WadmobCloseEvent__AK {
-                override fun setFailed() {
-                    super.setFailed()
-
-                }
-
-                override fun setSuccess() {
-                    super.setSuccess()
-
-                }
-
-                override fun setAdmobCloseEvent() {}
-            }, prefenrencHoyMyPreferenceManager.gBannerID, findViewById<LinearLayout>(R.id.adView))
+        WAdsGlobalClassEveryTime_KRT().showBannerAd(this, object : WadmobCloseEvent__AK {
+            override fun setAdmobCloseEvent() {}
+        }, prefenrencHoyMyPreferenceManager.gBannerID, adContainer)
 
     }
 
